The susanoo renderer tests check the smoke layer only while a shader pack is on, where it is expected to request no buffers. A smoke layer that never draws at all would pass them just as well, so nothing shows that the shader pack is what makes the smoke go away. Cover the clothed and the winged susanoo without a shader pack too, where body and smoke should both be drawn. Also cover the pack being switched while one renderer stays in use: the body stays, and the smoke leaves and returns with the pack. The present shader-pack checks must keep holding.

The two susanoo tests each make one count, and always in the same state. The helper `bodyAndSmokeUnderAShaderPack` sets the static flag to true, builds the renderer, counts what its layers request and gives the map back. The tests then want `MainTintLayer` above zero and `ChakraSmokeLayer` at exactly zero. The helper has no way to ask for the opposite state, so no test does.

That leaves the smoke half of each test weak. Zero is the value seeded into the map before a layer is called, so it is what comes out whenever the layer does nothing, for whatever reason. The tests say the smoke is dropped under a shader pack, but they only establish that there is none. The word "dropped" needs a second count in which the smoke is there.

Take a smoke layer that returns at once in every case, perhaps after a condition has been turned round by mistake. With the flag true the present helper yields a positive `MainTintLayer` and `ChakraSmokeLayer=0`, and both tests pass although players without a shader pack have lost the smoke altogether. With a count taken while the flag is false, the same broken layer still yields `ChakraSmokeLayer=0`, and a check for more than zero fails. That is the mistake I want caught.

So the first thing wanted is a control for each susanoo: flag false, body above zero, smoke above zero. I keep the expectation at "more than zero" and do not pin a number. How many buffers the smoke takes is a matter of how it is drawn, and a count of one or four says nothing about whether the shader pack governs it. The body check already has that form, so the new cases read the same way.

The second gap concerns time. A player can turn a shader pack on or off in the middle of a session, while the entity renderers probably live on. A layer that reads the flag once in its constructor and keeps the answer would satisfy a test that builds a fresh renderer for each state. Only counting several times on one renderer, with the flag changed in between, tells such a layer from one that asks at every draw.

For that case I use the sequence on, off, on. A layer that follows the flag gives smoke counts of zero, something positive, zero. A layer that remembers the state of its construction gives zero, zero, zero and fails on the middle count. One that notices the pack going away but not its return gives zero, positive, positive and fails on the last. Starting with the pack on also complements the plain control, whose renderer is built with the pack off.

To serve all three kinds of test I let the helper take the states as trailing boolean arguments and return one map per state, in the order given. The renamed `bodyAndSmoke` then covers a single state and a sequence alike, and the present tests pass `true` and take the first map. The helper is private, so the new name and return type concern only the tests in this class.

The obvious alternative is a second helper for the state without a pack, a near copy of the first. It would repeat the context and the reflection on `cachedShaderPackActive`, and it still could not express the switching case, because each call builds its own renderer. A single boolean parameter falls short for the same reason. Handing a ready-made renderer to the helper would work, but then every test has to care about the flag during construction.

That last point deserves care. Today the flag is already true when `renderer.apply(context)` runs, so the constructor sees the pack as on. I keep that: the first requested state is set before the renderer is built, and the loop sets each state again just before its count. Setting the first one twice is harmless and keeps the loop free of a special case. For the two existing tests, construction and count therefore happen with the flag true, exactly as now, and their assertions stay as they are.

Cleaning up matters a little more once the flag moves back and forth. The `finally` block sets it to false however the count ends, and I leave that alone, since false is also where the present tests leave it. The renderer is still built inside the `try`, so a constructor that throws does not leave the flag on. Reading `shaderPackStates[0]` happens before the flag is touched, so calling the helper with no state fails at once and leaks nothing. I see no need for a friendlier message there, because every caller sits in this class.

The same entity serves all the counts of a sequence. That is deliberate, since the question is what changes when only the flag changes. If drawing altered the susanoo in a way that suppressed the smoke on a later pass, the switching case would fail too. The smoke also depends on the renderer treating a freshly created susanoo as one that smokes. I expect so, since the present helper describes a pack as what leaves smoke to the cage alone, but it still has to be confirmed by running the new cases.

One more assumption concerns the flag itself. Its name says it is cached, so `NydoVfxShaderCompatibility` probably refreshes it from time to time. The forced true is already relied on today, and a forced false agrees with what a refresh would presumably find in a test client that has no shader pack installed. I therefore do not expect the controls to be any less stable than the present tests, though this too has to be checked.

Failure messages should stay useful. The single-state tests print the map for their one count, as they do now. The switching tests print the whole list of maps on every assertion about a layer, because a wrong middle value is easiest to read next to its neighbours. They check the list's size as well, so a helper that skipped a state is reported as that and not as an index error. The body is checked in all three states, which extends the "keeps its body" promise to the moment of switching.

A few descriptions have to follow. The opening comment says the flag is forced on, which becomes on or off. The remark about seeding zero says the smoke assertions compare against it, which now holds only while a pack is on. The helper's own description has to say that the counts come from one renderer, in the order of the states, and that the smoke belongs to the body again when no pack is on. The clothed and winged susanoo get the same pair of new cases, because each has its own renderer class and one could break without the other.

@@ -2,7 +2,7 @@
  * Starts the server and one client for the whole class, then calls entity renderers directly and
  * records what they produce. The seal test draws the bigbang seal for a turned player and averages
  * the recorded quad corners; the susanoo tests build model renderers, force the shader-pack flag
- * on and count the buffer requests from two named layers.
+ * on or off and count the buffer requests from two named layers in each state.
  */
 package net.quavivel.client.renderer;
 
@@ -106,8 +106,8 @@
             // untouched.
             if (!name.equals("MainTintLayer") && !name.equals("ChakraSmokeLayer")) continue;
             // Seeding 0 lets a layer that requests no buffer still show up as 0, which is what the
-            // smoke assertions compare against; a layer class absent from the list leaves no key,
-            // and get then gives null.
+            // smoke assertions compare against while a pack is on; a layer class absent from the
+            // list leaves no key, and get then gives null.
             asked.put(name, 0);
             layer.m_6494_(new PoseStack(), type -> {
                 // Each buffer request adds one and hands back a fresh throwaway builder, so
@@ -120,23 +120,32 @@
     }
 
     /**
-     * The buffers the main tint and smoke layers of a plain (not authored) susanoo's model renderer ask for while a
-     * shader pack is on, which leaves smoke to the cage alone. (The client start gives both types their GeckoLib
-     * renderers, so the model renderers are built here.)
+     * The buffers the main tint and smoke layers of a plain (not authored) susanoo's model renderer ask for, counted
+     * once for each given shader-pack state, in the order given and all on one renderer. A pack that is on leaves
+     * smoke to the cage alone; without one the body has its own smoke as well. At least one state has to be given.
+     * (The client start gives both types their GeckoLib renderers, so the model renderers are built here.)
      */
-    private static Map<String, Integer> bodyAndSmokeUnderAShaderPack(Function<EntityRendererProvider.Context, LivingEntityRenderer<?, ?>> renderer,
-            EntitySusanooBase susanoo) throws ReflectiveOperationException {
+    private static List<Map<String, Integer>> bodyAndSmoke(Function<EntityRendererProvider.Context, LivingEntityRenderer<?, ?>> renderer,
+            EntitySusanooBase susanoo, boolean... shaderPackStates) throws ReflectiveOperationException {
         Minecraft mc = client.minecraft();
         EntityRendererProvider.Context context = new EntityRendererProvider.Context(mc.m_91290_(), mc.m_91291_(), mc.m_91289_(),
                 mc.m_91290_().m_234586_(), mc.m_167973_(), mc.m_91304_(), mc.f_91062_);
         assertFalse(susanoo.isAuthoredSusanoo());
         Field shaderPack = NydoVfxShaderCompatibility.class.getDeclaredField("cachedShaderPackActive");
         shaderPack.setAccessible(true);
-        // Forces the static shader-pack flag on (the receiver is null because the field is static)
-        // for the length of the count.
-        shaderPack.setBoolean(null, true);
+        List<Map<String, Integer>> counts = new ArrayList<>();
+        // Forces the static shader-pack flag (the receiver is null because the field is static) to
+        // the first state before the renderer is built, so its constructor meets that state too.
+        shaderPack.setBoolean(null, shaderPackStates[0]);
         try {
-            return buffersByLayer(renderer.apply(context), susanoo);
+            LivingEntityRenderer<?, ?> built = renderer.apply(context);
+            // The renderer is kept from one state to the next, so a layer that remembers the state
+            // it was built in is told apart from one that asks at every draw.
+            for (boolean shaderPackOn : shaderPackStates) {
+                shaderPack.setBoolean(null, shaderPackOn);
+                counts.add(buffersByLayer(built, susanoo));
+            }
+            return counts;
         } finally {
             // Switched back in finally so the flag does not leak into other tests, even when
             // rendering throws.
@@ -145,15 +154,55 @@
     }
 
     @Test
+    void clothedSusanooDrawsItsBodyAndSmokeWithoutAShaderPack() throws ReflectiveOperationException {
+        Map<String, Integer> asked = bodyAndSmoke(RenderSusanooClothed::new, new EntitySusanooClothed.EntityCustom(client.level()), false).get(0);
+        assertTrue(asked.get("MainTintLayer") > 0, asked.toString());
+        assertTrue(asked.get("ChakraSmokeLayer") > 0, asked.toString());
+    }
+
+    @Test
+    void clothedSusanooSmokeFollowsAShaderPackSwitchedOffAndOnAgain() throws ReflectiveOperationException {
+        List<Map<String, Integer>> counts = bodyAndSmoke(RenderSusanooClothed::new, new EntitySusanooClothed.EntityCustom(client.level()),
+                true, false, true);
+        assertEquals(3, counts.size());
+        for (Map<String, Integer> asked : counts) {
+            assertTrue(asked.get("MainTintLayer") > 0, counts.toString());
+        }
+        assertEquals(0, counts.get(0).get("ChakraSmokeLayer"), counts.toString());
+        assertTrue(counts.get(1).get("ChakraSmokeLayer") > 0, counts.toString());
+        assertEquals(0, counts.get(2).get("ChakraSmokeLayer"), counts.toString());
+    }
+
+    @Test
     void clothedSusanooKeepsItsBodyAndDropsTheSmokeUnderAShaderPack() throws ReflectiveOperationException {
-        Map<String, Integer> asked = bodyAndSmokeUnderAShaderPack(RenderSusanooClothed::new, new EntitySusanooClothed.EntityCustom(client.level()));
+        Map<String, Integer> asked = bodyAndSmoke(RenderSusanooClothed::new, new EntitySusanooClothed.EntityCustom(client.level()), true).get(0);
         assertTrue(asked.get("MainTintLayer") > 0, asked.toString());
         assertEquals(0, asked.get("ChakraSmokeLayer"), asked.toString());
     }
 
     @Test
+    void wingedSusanooDrawsItsBodyAndSmokeWithoutAShaderPack() throws ReflectiveOperationException {
+        Map<String, Integer> asked = bodyAndSmoke(RenderSusanooWinged::new, new EntitySusanooWinged.EntityCustom(client.level()), false).get(0);
+        assertTrue(asked.get("MainTintLayer") > 0, asked.toString());
+        assertTrue(asked.get("ChakraSmokeLayer") > 0, asked.toString());
+    }
+
+    @Test
+    void wingedSusanooSmokeFollowsAShaderPackSwitchedOffAndOnAgain() throws ReflectiveOperationException {
+        List<Map<String, Integer>> counts = bodyAndSmoke(RenderSusanooWinged::new, new EntitySusanooWinged.EntityCustom(client.level()),
+                true, false, true);
+        assertEquals(3, counts.size());
+        for (Map<String, Integer> asked : counts) {
+            assertTrue(asked.get("MainTintLayer") > 0, counts.toString());
+        }
+        assertEquals(0, counts.get(0).get("ChakraSmokeLayer"), counts.toString());
+        assertTrue(counts.get(1).get("ChakraSmokeLayer") > 0, counts.toString());
+        assertEquals(0, counts.get(2).get("ChakraSmokeLayer"), counts.toString());
+    }
+
+    @Test
     void wingedSusanooKeepsItsBodyAndDropsTheSmokeUnderAShaderPack() throws ReflectiveOperationException {
-        Map<String, Integer> asked = bodyAndSmokeUnderAShaderPack(RenderSusanooWinged::new, new EntitySusanooWinged.EntityCustom(client.level()));
+        Map<String, Integer> asked = bodyAndSmoke(RenderSusanooWinged::new, new EntitySusanooWinged.EntityCustom(client.level()), true).get(0);
         assertTrue(asked.get("MainTintLayer") > 0, asked.toString());
         assertEquals(0, asked.get("ChakraSmokeLayer"), asked.toString());
     }
